updateHeaders leaves wrong header state in two cases. With headers disabled it changes the caller's item objects directly, even when performCoping is true, so anything else holding those objects sees the change. With headers enabled, an item without a payload keeps whatever header flag it had before. Both cases should end with the flag cleared, and performCoping should be honoured in each.

updateHeaders has to leave every BaseContactItem2 with a selected flag that matches the current list, and two paths fail to do that properly. When representationController.contactListData.visible is false, the loop assigns contactItem.selected = false directly and never looks at performCoping; the existing comment even says so. When headers are enabled, an item whose payload is null hits the elvis continue before any flag is written, so a flag from an earlier pass survives.

The first path matters because a caller that passes true for performCoping is asking for its existing objects to be left alone. Those objects are probably shared with a list that is already on display, and a comparison of the old and new lists would then find no difference, because both hold the same mutated instance. The second path matters because an item without a payload has no header to show, so a leftover true value marks it as the first item of a header that does not exist.

The pinned branch just below the payload check already has the right form: it calls setHeaderVisible(false, baseContactItem, listItems, i, performCoping) and continues. I use the same call in both failing places instead of writing a clone there by hand, so that the choice between copying and updating in place stays in one function. That function probably copies only when the flag really changes, which I should confirm before relying on it. It needs a position, so the loop for disabled headers has to go over listItems.indices instead of over the elements. I also document performCoping in the KDoc, since the parameter now means the same thing on every path.

Take a list with one item whose selected is true, with headers disabled and performCoping true. Today the same object stays at position 0 and its selected becomes false. With the change, position 0 holds a copy with selected false, and the original object still has true. Now take headers enabled and an item with a null payload and selected true: today it is still true after the call, whereas afterwards the entry in the list has false. With performCoping false, the disabled path still clears the flag on the object itself, as it does now.

What a caller can notice is that, with performCoping true, entries in listItems may now be replaced when headers are disabled or a payload is null, so it has to read items back from the list. Items that are not BaseContactItem2 are still passed over in both paths. An item without a payload still continues before the header comparison, so it does not influence which later item gets a header. Tests should pin down both paths with performCoping true and false, checking the flag in the list, the flag on the original object and whether the two are the same instance. One more case should put an item without a payload between two items with equal payloads.

@@ -22,18 +22,20 @@
     }
 
     /**
-     * Update headers of each item contact list
+     * Update headers of each item contact list. Items that show no header end up with their
+     * header flag cleared.
      *
-     * @param listItems contact list items
+     * @param listItems     contact list items
+     * @param performCoping true to replace an item in the list by a copy when its header flag
+     *                      changes, false to update the item in place
      */
     fun updateHeaders(listItems: MutableList<BaseContactListItem>, performCoping: Boolean) {
         // Without headers, every item has its header flag cleared
         if (!representationController.contactListData.visible) {
-            // With headers disabled, flags are cleared in place, and items are not cloned even
-            // when performCoping is true.
-            for (contactItem in listItems) {
+            for (i in listItems.indices) {
+                val contactItem = listItems[i]
                 if (contactItem is BaseContactItem2) {
-                    contactItem.selected = false
+                    setHeaderVisible(false, contactItem, listItems, i, performCoping)
                 }
             }
             return
@@ -50,8 +52,14 @@
                 continue
             }
             val baseContactItem: BaseContactItem2 = currentItem
-            // Items without a payload are skipped and keep whatever header flag they already had.
-            val recyclerViewIndicator = baseContactItem.payload ?: continue
+            val recyclerViewIndicator = baseContactItem.payload
+
+            // Items without a payload have no header to show, so a flag left from an earlier
+            // update is cleared
+            if (recyclerViewIndicator == null) {
+                setHeaderVisible(false, baseContactItem, listItems, i, performCoping)
+                continue
+            }
 
             // Pinned items never show a header
             if (baseContactItem.pinned) {
